Leaving the send-message screen throws away whatever the user has typed, with no warning. A single tap on the back arrow in the header, or the system back key, closes the screen at once and the half-written message is gone. That is easy to do by accident on a long message.

When the message box holds real text, leaving should first ask whether to discard it, and offer a way to keep editing. An empty or whitespace-only box should still close straight away. Sending successfully must keep closing the screen without asking.

Today the screen has two ways out besides a successful send. The back arrow in the header is bound to onClickBack, which calls finish() and nothing else. The system back key is not overridden here, so it falls through to the base activity, which probably just finishes too. Neither path looks at msgEdit. The text in the box is never stored anywhere else, because the presenter only receives it in sendMsg, so closing the screen loses it for good. The fix belongs in the activity, since the presenter knows nothing about a draft until the user sends.

The outcome I want is a confirmation dialog that appears only when there is something worth keeping. It offers two choices: discard and leave, or stay and keep editing. Both exits have to behave the same way. If only the header arrow asked, the system back key would still throw the text away, which is the more common accident. So I will route onClickBack and an overridden onBackPressed through the same check. When there is nothing to protect, onClickBack keeps calling finish() and onBackPressed defers to super.onBackPressed(), so the empty case behaves exactly as before on both paths.

There is a question about what counts as "something worth keeping". The send button and onClick use a plain isEmpty() test, so whitespace alone counts as content there. The comment in onMsgContentChange says this outright. For the leave prompt I will trim first. A box holding only spaces or a newline costs nothing to lose, and a dialog about it would be noise. I will leave the send rules alone, so the two checks differ on purpose. The new check lives in one small private helper so both exit paths share it, and the send path keeps its own test unchanged.

Take some examples. With "你好" in the box, tapping the header arrow today calls finish() and the text disappears. Afterwards, hasUnsentDraft sees a non-empty trimmed string and a dialog appears instead. "继续编辑" dismisses it and leaves msgEdit untouched. "放弃" hides the keyboard and finishes. With "   " in the box, the send button is enabled today and stays so, but both back paths still finish immediately, both before and after, because trim() turns it into "". With an empty box nothing changes at all.

For the dialog I will use the platform android.app.AlertDialog with the builder. It needs no new dependency, and I am not sure an androidx appcompat variant is on the classpath for this module. The button listener will be an anonymous DialogInterface.OnClickListener rather than a lambda. That avoids depending on the module's Java language level, which I have not confirmed. The texts are Chinese string literals, matching the existing showToast("请输入留言信息") call in this class rather than introducing resource ids I would have to add to a layout or strings file.

On discard I call hideKeyboard(msgEdit) before finish(). onSendSuccess does the same, and the existing comment there explains why: the keyboard should not linger over the previous screen. Finishing from the dialog is the same situation. The negative button gets a null listener, which simply dismisses the dialog and keeps focus and text where they were.

Two lifecycle details need care. First, pressing back twice quickly, or tapping the arrow and then the back key, should not stack two dialogs. I keep a reference in a discardDialog field and return early from showDiscardDialog when it is already showing. The back key while the dialog is up is normally consumed by the dialog itself, so that mostly guards the arrow path. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, a showing dialog leaks its window and logs an error. onDestroy will dismiss it if it is showing and clear the field. I do this before super.onDestroy() and before the presenter is detached, so the existing teardown order stays the same.

onSendSuccess does not go through the new check. It calls finish() directly, so a successful send still closes without a prompt even though the box is full at that moment. That is correct: the text has been delivered. I also leave onClick and onMsgContentChange alone, since neither is about leaving the screen. The generated binding calls onClickBack, onClick and onMsgContentChange with the same signatures, and those signatures do not change, so the binding keeps compiling. onBackPressed is a public framework override and needs no binding.

The class header comment describes what the screen does, so I will add a sentence saying that leaving with a non-blank draft asks for confirmation first. Otherwise the comment would describe a screen that closes silently, which stops being true.

A test should cover several behaviours. With a non-blank draft, both the arrow and the back key show exactly one dialog and do not finish. Choosing discard finishes the activity. Choosing keep editing leaves it running with msgEdit's text unchanged. An empty or whitespace-only box finishes immediately on both paths. onSendSuccess finishes without any dialog. Destroying the activity while the dialog is open leaves no showing dialog behind.

@@ -3,10 +3,13 @@
  * presenter, passes it the ContactEntity from "param" and starts with sending disabled; the
  * presenter answers with showContactName and, after sendMsg, with onSendSuccess, which hides the
  * keyboard and closes the screen. The send button is enabled only while the text is non-empty, and
- * onClick checks again before sending.
+ * onClick checks again before sending. Leaving through the back arrow or the system back key while
+ * the box holds non-blank text first asks whether to discard it.
  */
 package com.gallerio.industry_service.user.msg.contact_msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,8 @@
 
     @Inject SendMsgContract.Presenter presenter;
 
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,10 @@
 
     @Override
     protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
         presenter.detachView();
         presenter = null;
@@ -68,8 +77,21 @@
         userNameSendMsg.setText(name);
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentDraft()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.btn_send_msg_back)
     public void onClickBack(){
+        if(hasUnsentDraft()){
+            showDiscardDialog();
+            return;
+        }
         finish();
     }
 
@@ -98,4 +120,28 @@
         hideKeyboard(msgEdit);
         finish();
     }
+
+    // Whitespace alone is not worth a confirmation, unlike the send check which accepts it.
+    private boolean hasUnsentDraft(){
+        return !msgEdit.getText().toString().trim().isEmpty();
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃留言？")
+                .setMessage("已输入的留言内容不会被保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard(msgEdit);
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
